The category step should keep the user's choices reliably when they come back from the name step. Today both spinners are reset to the placeholder, and the next category event is ignored, whatever it is. If that event is a real pick, the screen shows one category while the flow keeps another.

Returning should show the earlier category and subcategory, and every real category change should count. The subcategory spinner should be disabled whenever no category is chosen, even before the catalog arrives. Changing the category should also clear any error still shown on the subcategory.

The selection state of this step lives in four strings and one boolean. onItemSelected copies the key and label of the picked item into categoryName, categoryCode, subcategoryName and subcategoryCode, and suppressSelection tells it to skip one category event. The spinners hold a position of their own, so the same choice is recorded twice, and nothing in the code compares the two records.

The trouble starts in the continue handler. When the form passes, it sets suppressSelection to true before it hands over to DreamNameFragment. When the user comes back, onViewCreated builds new spinners and calls setSelection(0, false) on both, although the strings still describe the earlier choice. From that point the screen is correct only if something else moves the spinners back, and only if that move produces exactly one category event for the flag to consume.

That something is probably the framework's own restoration of view state, which normally does deliver such an event. The flag does not check it, though. The first category event after returning is discarded whatever position it carries, so if the restoring event does not arrive, the event that gets discarded is the user's own pick.

Take a catalog with categories A and B, where B has subcategories x and y. The user picks B and x, which are positions 2 and 1, and continues. Suppose no restoring event arrives on return, and the user then picks A, at position 1. Under the present lines suppressSelection is true, so the branch only resets the flag. categoryName and categoryCode still belong to B, subcategoryItems is still the placeholder, x and y, and continuing would send B's label while the spinner shows A.

There is a smaller fault in the same handler. A category change clears only the category's error and then calls setSelection(0) on the subcategory spinner. The subcategory's error is cleared only in the subcategory branch, which needs an event from that spinner. If the spinner is already at 0, setSelection(0) changes nothing and no event follows. According to its comment, validateForm marks both spinners when no category is chosen. A user who taps continue too early and then picks B therefore still sees the subcategory marked in error, although its list has only just been filled.

The enabled state has a gap as well. The subcategory spinner is disabled in showDetails and in the placeholder branch, but onViewCreated never sets it. Until the catalog arrives, the spinner has whatever state the layout gives it, which is probably enabled, and all it offers is the placeholder.

I want one record of the choice, and the position is the right one to keep. The lists behind the adapters are fields, so they outlive the view, and a position in them still points at the same item when the view is rebuilt. With categoryPosition and subcategoryPosition as the only state, key and label can be read from the list when needed. This also removes the confusing naming, where categoryName holds a key and categoryCode holds a label.

A narrower repair would keep the flag and compare the event with the stored key before discarding it. That would leave the strings and the spinner as two records, and onViewCreated would still reset the spinners to 0 and depend on someone else to move them. Storing the positions lets onViewCreated call setSelection with the right value itself, before the listener is attached. If the framework restores the same position afterwards, nothing changes.

With that in place the category branch needs only one rule: act when the event's position differs from categoryPosition. In the example, the spinner comes back on B because categoryPosition is 2. An event for position 2 clears the error and does nothing else, so x stays chosen. An event for position 1 goes to selectCategory, which stores 1, resets subcategoryPosition to 0 and rebuilds the list from A's subcategories. The subcategory branch needs no such comparison, because storing the same position twice is harmless.

selectCategory covers the placeholder case too. Its list always starts with the placeholder, and the catalog is consulted only when a real item is selected. It also clears the subcategory error directly. In the early-tap example, picking B now removes both marks, while the present lines remove only the category's.

Position 0 needs care, because the placeholder has a label. If the code read the label straight from the list, "Selecciona una opción" could pass as a choice. selectedItem therefore returns null for position 0, and both validateForm and the continue handler go through it. The category still needs both a key and a label, and the subcategory still fails only when both are empty, so a catalog entry with a missing key or label is judged as it is now.

What the flow receives must not move. The present call passes categoryCode, subcategoryCode and subcategoryName, which are the category label, the subcategory label and the subcategory key. I keep that order and the empty-string fallback, because the later steps probably rely on them. For B and x, the call still sends B's label, x's label and x's key.

The enabled state becomes a function of categoryPosition. onViewCreated applies it once both spinners are bound, and selectCategory applies it after each change. showDetails then no longer needs to disable the spinner, because the spinner is already disabled when the catalog arrives and no category has been picked. On a return with B chosen, the same rule leaves it enabled.

A test should pin down the return path first: choose B and x, continue, come back, and check that the spinners are at 2 and 1 and that continuing again sends the same three values. Next, picking A after returning must give A's subcategories with the placeholder selected, and continuing at that point must fail on the subcategory. Two more cases are worth having: the subcategory spinner is disabled before the catalog arrives, and its error disappears as soon as a category is picked after a failed attempt.

@@ -4,10 +4,10 @@
  * user choose one of each before moving on. onViewCreated builds both spinners with a "Selecciona
  * una opción" placeholder at position 0 and, when no catalog is held yet, asks the presenter for
  * it; the presenter answers through showDetails, which fills the category list. onItemSelected
- * keeps the chosen keys and labels in four string fields, and the continue button checks them in
+ * keeps the chosen position of each spinner, and the continue button checks the items there in
  * validateForm, writes them into the shared DreamDataView and replaces this screen with
  * DreamNameFragment on the back stack. Instance fields outlive the view, so coming back with Back
- * reuses the loaded catalog and the earlier choices.
+ * reuses the loaded catalog and puts both spinners back on the earlier choices.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.presentation.fragment
 
@@ -138,10 +138,9 @@
                 ClsItemsAdapter().withKey(category.categoryCode).withLabel(category.description)
             )
         }
-        // Refreshed so the appended items show; the subcategory spinner stays disabled until a
-        // real category is picked in onItemSelected.
+        // Refreshed so the appended items show. The subcategory spinner needs nothing here:
+        // onViewCreated already disabled it, and it stays so until a real category is picked.
         FormUtils.refreshSpinner(requireView().findViewById(ViewIds.spnCategory))
-        requireView().findViewById<Spinner>(ViewIds.spnSubcategory).isEnabled=false;
 
     }
 
@@ -156,7 +155,8 @@
 
     /**
      * Runs again each time the user comes back with Back, on a new view but with the same fields,
-     * so later steps guard against adding the placeholder twice or loading the catalog again.
+     * so later steps guard against adding the placeholder twice or loading the catalog again, and
+     * both spinners are put back on the positions held in those fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -272,11 +272,11 @@
             requireContext(),
             categoryItems
         )
-        // setSelection(0, false) puts the spinner on the placeholder without animation before the
-        // listener is attached.
+        // Puts the spinner on the category chosen before, or on the placeholder the first time,
+        // without animation and before the listener is attached.
         requireView().findViewById<Spinner>(ViewIds.spnCategory).adapter = categoryAdapter
         requireView().findViewById<Spinner>(ViewIds.spnCategory)
-            .setSelection(0, false)
+            .setSelection(categoryPosition, false)
         requireView().findViewById<Spinner>(ViewIds.spnCategory)
             .onItemSelectedListener = this
 
@@ -291,9 +291,11 @@
         )
         requireView().findViewById<Spinner>(ViewIds.spnSubcategory).adapter = subcategoryAdapter
         requireView().findViewById<Spinner>(ViewIds.spnSubcategory)
-            .setSelection(0, false)
+            .setSelection(subcategoryPosition, false)
         requireView().findViewById<Spinner>(ViewIds.spnSubcategory)
             .onItemSelectedListener = this
+        // A new view does not remember this, so it is derived again from the category held.
+        updateSubcategoryEnabled()
 
 
         // TAG_48 is recorded on every tap, whether or not the form then passes.
@@ -306,16 +308,14 @@
                 )
 
                 if(validateForm()){
-                    // Set before leaving so that the first category callback after the user
-                    // returns is consumed without clearing the subcategory list or the values
-                    // chosen before.
-                    suppressSelection=true
-                    // Passes categoryCode, subcategoryCode and subcategoryName. As onItemSelected
-                    // fills them, these are the labels of the chosen category and subcategory plus
-                    // the subcategory key.
+                    // Passes the labels of the chosen category and subcategory plus the
+                    // subcategory key.
+                    val category = selectedItem(categoryItems, categoryPosition)
+                    val subcategory = selectedItem(subcategoryItems, subcategoryPosition)
                     dreamDataStore!!.showDetails(
-                        categoryCode,
-                        subcategoryCode,subcategoryName
+                        category?.label ?: "",
+                        subcategory?.label ?: "",
+                        subcategory?.key ?: ""
                     )
                     // The next step gets the same dreamDataStore and is added to the back stack
                     // under its tag, so Back returns to this fragment with its fields intact.
@@ -341,6 +341,14 @@
 
 
     /**
+     * Item chosen at this position of one of the spinner lists, or null for position 0, so the
+     * label of the placeholder is never taken for a choice.
+     */
+    private fun selectedItem(items: List<ClsItemsAdapter>, position: Int): ClsItemsAdapter? {
+        return if (position == 0) null else items[position]
+    }
+
+    /**
      * Checks the category first: its key and label must both be set, or else both spinners are
      * marked in error. Once a category is chosen, the form fails only when the subcategory key and
      * label are both empty, as while its placeholder is selected. For example, with category B
@@ -348,8 +356,10 @@
      * is returned. Each failure records TAG_52.
      */
     private fun validateForm():Boolean{
-        return if(categoryName.isNotEmpty() && categoryCode.isNotEmpty()){
-            if(subcategoryName.isEmpty() && subcategoryCode.isEmpty()){
+        val category = selectedItem(categoryItems, categoryPosition)
+        val subcategory = selectedItem(subcategoryItems, subcategoryPosition)
+        return if(!category?.key.isNullOrEmpty() && !category?.label.isNullOrEmpty()){
+            if(subcategory?.key.isNullOrEmpty() && subcategory?.label.isNullOrEmpty()){
                 AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
                     TrackDream.TAG_52,
                     tipoFlujo = SavingsDreamsActivity.flowId
@@ -412,17 +422,12 @@
             })
     }
     /**
-     * Selection state filled by onItemSelected: each Name field takes the selected item's key and
-     * each Code field its label, and they are emptied when a placeholder is selected. As fields,
-     * they survive the view being rebuilt.
-     */
-    private var categoryName=""
-    private var subcategoryName=""
-
-    private var categoryCode=""
-    private var subcategoryCode=""
-    // skips the next category selection event once the user has moved on to the next step
-    private var suppressSelection = false
+     * Selection state kept by onItemSelected: the chosen position of each spinner in the lists
+     * below, 0 being the placeholder. As fields, they survive the view being rebuilt, and
+     * onViewCreated puts the new spinners back on them.
+     */
+    private var categoryPosition = 0
+    private var subcategoryPosition = 0
     /**
      * Lists behind the two spinner adapters, with the placeholder at position 0 so real items
      * start at 1. They are changed in place, and then the spinner is refreshed with
@@ -432,71 +437,68 @@
     private val subcategoryItems: ArrayList<ClsItemsAdapter> = arrayListOf()
 
     /**
-     * A category change clears that spinner's error and, unless suppressed, rebuilds the
-     * subcategory list: the placeholder first, then the subcategories of each catalog category
-     * whose code equals the selected key, ignoring case. Picking B with subcategories x and y
-     * gives [placeholder, x, y], enables that spinner and moves it back to position 0. Picking the
-     * category placeholder instead empties categoryName and subcategoryName and disables the
-     * subcategory spinner.
+     * A category event clears that spinner's error and goes on to selectCategory only when its
+     * position differs from the one held, so an event for a spinner put back on its earlier choice
+     * keeps the subcategory as it was.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent) {
             requireView().findViewById<Spinner>(ViewIds.spnCategory) -> {
                 setFieldError(false,requireView().findViewById(ViewIds.rlSpinnerCategory),requireView().findViewById(ViewIds.textErrorCategory))
-                if(!suppressSelection) {
-                    if (position != 0) {
-                        val spinner: ClsItemsAdapter = parent!!.getItemAtPosition(position) as ClsItemsAdapter
-                        categoryName = spinner.key ?: ""
-                        categoryCode = spinner.label ?: ""
-                        subcategoryName = ""
-                        subcategoryCode = ""
-                        subcategoryItems.clear()
-                        subcategoryItems.add(ClsItemsAdapter().withLabel("Selecciona una opción"))
-                        for (category in dreamResponse!!.result!!.categories!!.filter {
-                            it.categoryCode!!.equals(categoryName,true)
-                        }) {
-                            for (subcategory in category.subCategories!!) {
-                                subcategoryItems.add(
-                                    ClsItemsAdapter().withKey(subcategory.codeSubCategoria)
-                                        .withLabel(subcategory.descripcion)
-                                )
-                            }
-                        }
-                        requireView().findViewById<Spinner>(ViewIds.spnSubcategory).isEnabled = true
-                        FormUtils.refreshSpinner(requireView().findViewById(ViewIds.spnSubcategory))
-                    } else {
-                        categoryName = ""
-                        subcategoryName = ""
-                        subcategoryItems.clear()
-                        subcategoryItems.add(ClsItemsAdapter().withLabel("Selecciona una opción"))
-                        requireView().findViewById<Spinner>(ViewIds.spnSubcategory).isEnabled = false
-                        FormUtils.refreshSpinner(requireView().findViewById(ViewIds.spnSubcategory))
-                    }
-                    requireView().findViewById<Spinner>(ViewIds.spnSubcategory)
-                        .setSelection(0)
-                }else{
-                    // The suppressed event is consumed only once; later category changes are
-                    // handled normally.
-                    suppressSelection=false
+                if (position != categoryPosition) {
+                    selectCategory(position)
                 }
             }
-            // A subcategory change clears its error and stores the item's key and label, or
-            // empties both for the placeholder.
+            // A subcategory change clears its error and stores the position.
             requireView().findViewById<Spinner>(ViewIds.spnSubcategory) -> {
                 setFieldError(false,requireView().findViewById(ViewIds.rlSpinnerSubcategory),requireView().findViewById(ViewIds.textErrorSubcategory))
-                if (position != 0) {
-                    val spinner: ClsItemsAdapter = parent!!.getItemAtPosition(position) as ClsItemsAdapter
-                    subcategoryName = spinner.key ?: ""
-                    subcategoryCode = spinner.label ?: ""
-                } else {
-                    subcategoryName = ""
-                    subcategoryCode = ""
+                subcategoryPosition = position
+            }
+
+        }
+    }
+
+
+    /**
+     * Stores the new category and starts the subcategory over. The list is rebuilt with the
+     * placeholder first, then the subcategories of each catalog category whose code equals the
+     * selected key, ignoring case. Picking B with subcategories x and y gives [placeholder, x, y];
+     * picking the category placeholder leaves only the placeholder and disables the spinner.
+     */
+    private fun selectCategory(position: Int) {
+        categoryPosition = position
+        subcategoryPosition = 0
+        subcategoryItems.clear()
+        subcategoryItems.add(ClsItemsAdapter().withLabel("Selecciona una opción"))
+        val selectedCategory = selectedItem(categoryItems, position)
+        if (selectedCategory != null) {
+            val categoryKey = selectedCategory.key ?: ""
+            for (category in dreamResponse!!.result!!.categories!!.filter {
+                it.categoryCode!!.equals(categoryKey,true)
+            }) {
+                for (subcategory in category.subCategories!!) {
+                    subcategoryItems.add(
+                        ClsItemsAdapter().withKey(subcategory.codeSubCategoria)
+                            .withLabel(subcategory.descripcion)
+                    )
                 }
             }
-
-        }
-    }
-
+        }
+        updateSubcategoryEnabled()
+        FormUtils.refreshSpinner(requireView().findViewById(ViewIds.spnSubcategory))
+        requireView().findViewById<Spinner>(ViewIds.spnSubcategory)
+            .setSelection(0)
+        // A spinner already on the placeholder sends no event for setSelection(0), so an earlier
+        // error is cleared here.
+        setFieldError(false,requireView().findViewById(ViewIds.rlSpinnerSubcategory),requireView().findViewById(ViewIds.textErrorSubcategory))
+    }
+
+    /**
+     * The subcategory spinner can be used only while a real category is chosen.
+     */
+    private fun updateSubcategoryEnabled() {
+        requireView().findViewById<Spinner>(ViewIds.spnSubcategory).isEnabled = categoryPosition != 0
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
